The family online-room list and the family message list give screens no say in how much comes back: rooms cannot be asked for page by page, and messages only take a starting id. Callers should be able to request a limited amount, while existing calls keep sending exactly the same requests.

Today getOnlineRoom takes only familyId, so a caller has no way to ask for part of the list, and whatever the server returns arrives in one ArrayList. getFamilyMsg is half way there: its nullable lastId lets a caller continue from a message, but the size of each batch is out of the caller's hands. For a large family or a long message history, a screen cannot keep the first load small.

I make the extra values optional query parameters on the two existing methods. getFamilyMsg already does this with lastId: a nullable type with a null default, which Retrofit leaves out of the URL. Making them required would break FamilyVM, which calls getOnlineRoom(familyId) and getFamilyMsg(), and FamilyMsgVM, which also calls getFamilyMsg() bare. Separate paged methods would declare the same paths twice. For names I use pageNo and pageSize, since FamilyVM already pages the member list with values of those names. Messages get only pageSize, because lastId already marks the position and a page number beside it would be ambiguous.

With the present lines, getOnlineRoom(42L) requests /family/list_online_room?familyId=42, and it still does afterwards. getOnlineRoom(42L, 1, 20) does not compile now; it will request familyId=42&pageNo=1&pageSize=20. Likewise getFamilyMsg(900L) sends lastId=900 before and after, while getFamilyMsg(900L, 30) becomes possible and sends lastId=900&pageSize=30. A bare getFamilyMsg() keeps sending no query at all.

What still has to be checked is that the server honours these parameters on both paths, and whether its first page is 0 or 1. If it ignores them, a caller probably just gets the list it gets today, so no screen should rely on the limit before that is confirmed. Return types stay as they are, including the nullable lists. A test against a mock web server should pin the exact query string for the default calls, for full paging, and for pageSize given without lastId.

@@ -65,10 +65,15 @@
     /**
      * 获取家族在线房间列表
      * @param familyId 家族id
+     * @param pageNo   页码，为null时请求中不带该参数
+     * @param pageSize 分页size，为null时请求中不带该参数
      */
     @GET("/family/list_online_room")
-    suspend fun getOnlineRoom(@Query("familyId") familyId: Long):
-            CommonResponse<ArrayList<RoomDetailResponse>?>
+    suspend fun getOnlineRoom(
+        @Query("familyId") familyId: Long,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): CommonResponse<ArrayList<RoomDetailResponse>?>
 
     /**
      * 获取家族成员列表
@@ -138,12 +143,14 @@
 
     /**
      * 家族消息列表
+     * @param lastId   分页用的消息id，为null时请求中不带该参数
+     * @param pageSize 分页size，为null时请求中不带该参数
      */
     @GET("/family/list_message")
     suspend fun getFamilyMsg(
         @Query("lastId") lastId: Long? = null,
-    )
-            : CommonResponse<List<FamilyMsg>?>
+        @Query("pageSize") pageSize: Int? = null,
+    ): CommonResponse<List<FamilyMsg>?>
 
     /**
      * 处理家族消息
